The calendar's month grid is tested on May 2024 only, and that check is loose. It looks at the corners of the grid and the start of each week, so a wrong day in the middle goes unnoticed. Trailing days of the next month are never checked for belonging to the month, and the after-today check passes even if no day is flagged. Please cover whole grids day by day, including months that need four or six weeks, months at the turn of the year, and months that do not contain today. No existing check should be weakened.

The month test asks monthDays for May 2024 with today set to May 10 and then samples the result. It checks that there are five weeks, that the first day is April 29 and the last June 2, and that each week has seven days and begins on a Monday. It also checks that the very first day is outside the month, that exactly one day is the current day, and that every day flagged as after today really is later than May 10. Each statement is right, but together they leave much of the grid unexamined.

Take a grid whose third week, May 13 to 19, is wrongly replaced by a second copy of May 20 to 26. There are still five weeks, the corners are still April 29 and June 2, every week still has seven days from a Monday, and May 10 still appears once. All the present assertions pass, although a week is missing and another is shown twice. Comparing the full list of dates, week by week, with the run from April 29 to June 2 fails at once, because the third week should begin on May 13 and begins on May 20.

The flags have similar holes. Only April 29 is checked with isFromCurrentMonth, so June 1 and June 2 could be marked as days of May and nothing would complain. The isAfterToday assertion filters on the flag first and then tests the remainder, so if the flag were false everywhere the filtered list would be empty and all would return true. I keep that assertion, since it rules out flags on earlier days, and add the opposite direction: the flagged days of May must be exactly May 11 to May 31. A flag that is never set then gives an empty list against twenty-one expected dates. I restrict this to days of the month itself, so that the test does not settle how the greyed days of June should be flagged.

The choice of month matters as much as the strength of the checks. May 2024 has two leading days and two trailing days, which is the ordinary case. A grid that always produced five weeks would satisfy it, and so would one that adds a needless week when the month already ends on a Sunday. February 2021 runs from Monday the 1st to Sunday the 28th, so it should give four weeks and no foreign days. September 2024 starts on a Sunday and ends on a Monday, so it needs six leading and six trailing days around its thirty, which makes forty-two days in six weeks.

The turn of the year is worth its own case because the neighbouring days differ in year as well as in month. December 2024 runs from November 25 to January 5, and January 2025 from December 30 to February 2. Between them they exercise both directions: trailing days that fall in the next year and leading days that fall in the previous one. Any arithmetic on bare month numbers would probably go wrong here first.

Since every month needs the same comparison, I put it into one helper, assertGrid, which takes the month and the first and last day expected. It builds the expected dates by stepping one day at a time, cuts them into sevens and compares them with the dates in the grid. It then compares the days marked isFromCurrentMonth with those expected dates that lie in the month. The Monday and seven-day check moves into the helper, so May keeps it and the other months gain it.

I considered having the helper work out the first and last day from the month as well. That would repeat in the test the same offset calculation that monthDays presumably does, and a shared mistake could hide in both. Written dates, with the weekday reasoning in a comment beside them, are easier to verify against a calendar and keep the expectation independent.

The helper always passes May 10, 2024 as today, which has a useful effect. In the May test the shown month and the month of today are the same, so a flag computed from today rather than from the shown month looks correct. For September the two differ: such a flag would mark none of the thirty days, and the helper would fail. A separate case pins the remaining flags when today is elsewhere: neither September 2024 nor February 2021 may show a current day, and nothing in February 2021 may count as after today.

The opening comment says that everything runs on dates in May 2024, which stops being true for the grid, so I reword it to limit that claim to the selection tests. The count of five weeks stays as an explicit assertion in the May test, next to the arithmetic that explains it. None of this touches production code; if one of the new cases fails, the fault to look at is in monthDays, not a reason to relax the expectation.

@@ -1,6 +1,6 @@
 /*
- * Unit tests of DynamicSelectionState in period and single mode, and of monthDays' Monday-first
- * grid, on fixed dates in May 2024.
+ * Unit tests of DynamicSelectionState in period and single mode, on fixed dates in May 2024, and of
+ * monthDays' Monday-first grid, for months that fill four, five and six weeks.
  */
 package com.sohu.focus.customerfollowup.calendar
 
@@ -20,6 +20,20 @@
     private val may3 = LocalDate.of(2024, 5, 3)
     private val may10 = LocalDate.of(2024, 5, 10)
     private val may20 = LocalDate.of(2024, 5, 20)
+
+    /**
+     * Checks that the grid of [month] holds every day from [first] to [last] once and in order, in
+     * whole weeks from Monday, and marks exactly the days of [month] as its own.
+     */
+    private fun assertGrid(month: YearMonth, first: LocalDate, last: LocalDate) {
+        // Today stays May 10, 2024, so the month shown need not be the month of today.
+        val weeks = monthDays(month, today = may10)
+        val expected = generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+        assertEquals(expected.chunked(7), weeks.map { week -> week.map { it.date } })
+        assertTrue(weeks.all { week -> week.size == 7 && week.first().date.dayOfWeek == DayOfWeek.MONDAY })
+        val ownDays = weeks.flatten().filter { it.isFromCurrentMonth }.map { it.date }
+        assertEquals(expected.filter { YearMonth.from(it) == month }, ownDays)
+    }
 
     @Test
     fun periodTakesStartThenEndInOrder() {
@@ -68,13 +82,42 @@
         // Sunday Jun 2: 2 + 31 + 2 = 35 days, five weeks.
         val weeks = monthDays(YearMonth.of(2024, 5), today = may10)
         assertEquals(5, weeks.size)
-        assertEquals(LocalDate.of(2024, 4, 29), weeks.first().first().date)
-        assertEquals(LocalDate.of(2024, 6, 2), weeks.last().last().date)
-        assertTrue(weeks.all { week -> week.size == 7 && week.first().date.dayOfWeek == DayOfWeek.MONDAY })
+        assertGrid(YearMonth.of(2024, 5), LocalDate.of(2024, 4, 29), LocalDate.of(2024, 6, 2))
         val days = weeks.flatten()
         // The leading Apr 29 belongs to the grid but not to the month.
         assertFalse(days.first().isFromCurrentMonth)
         assertTrue(days.single { it.isCurrentDay }.date == may10)
         assertTrue(days.filter { it.isAfterToday }.all { it.date.isAfter(may10) })
+        // And no later day of the month is missed: May 11 to May 31 are all flagged.
+        val laterInMay = days.filter { it.isFromCurrentMonth && it.isAfterToday }.map { it.date }
+        assertEquals((11..31).map { LocalDate.of(2024, 5, it) }, laterInMay)
+    }
+
+    @Test
+    fun aMonthOfWholeWeeksShowsNoOtherDays() {
+        // February 2021 runs from Monday the 1st to Sunday the 28th: four weeks, all its own.
+        assertGrid(YearMonth.of(2021, 2), LocalDate.of(2021, 2, 1), LocalDate.of(2021, 2, 28))
+    }
+
+    @Test
+    fun aMonthFromSundayToMondayTakesSixWeeks() {
+        // September 2024 needs six days on either side: 6 + 30 + 6 = 42 days.
+        assertGrid(YearMonth.of(2024, 9), LocalDate.of(2024, 8, 26), LocalDate.of(2024, 10, 6))
+    }
+
+    @Test
+    fun weeksRunOnAcrossTheTurnOfTheYear() {
+        // December 2024 ends on a Tuesday and January 2025 starts on the Wednesday after it.
+        assertGrid(YearMonth.of(2024, 12), LocalDate.of(2024, 11, 25), LocalDate.of(2025, 1, 5))
+        assertGrid(YearMonth.of(2025, 1), LocalDate.of(2024, 12, 30), LocalDate.of(2025, 2, 2))
+    }
+
+    @Test
+    fun aMonthWithoutTodayShowsNoCurrentDay() {
+        val september = monthDays(YearMonth.of(2024, 9), today = may10).flatten()
+        assertTrue(september.none { it.isCurrentDay })
+        // February 2021 is wholly in the past, so nothing in it comes after today either.
+        val february = monthDays(YearMonth.of(2021, 2), today = may10).flatten()
+        assertTrue(february.none { it.isCurrentDay || it.isAfterToday })
     }
 }
